When new messages are fetched for a conversation, they are thrown away if the follow-up request for the item info fails, although the messages themselves arrived. The user then sees no new message because of an unrelated lookup. If the conversation already has messages stored locally, the new ones should be stored and the refresh should succeed, even when the item info cannot be loaded. Authentication failures must still be returned with nothing written, and unknown errors should still be reported. A full conversation refresh, and a conversation with no stored messages, should keep requiring the item info.

refreshNewMessages obtains its response and hands it to refreshItemAndIntegrationsAndStoreConversation, the same method that a full refresh uses. That method first checks for a conversation block and then calls fetchItemInformation for the conversation's item. If this second request fails, the getOrElse branch returns the failure immediately. By then the new messages are already in memory in the remote value, but nothing has written them to the local store.

The cause is that one ordering rule serves two different situations. For a full refresh, the rule that item info must load before anything is stored makes sense, because the conversation may be new to the device. For an incremental refresh, the conversation has usually been stored before, and its item info was most likely stored with it. Losing the messages because that info could not be refreshed once more is too strict.

Take a conversation "c1" whose newest stored message is "m10", and a response that carries "m11" and "m12". Suppose the item request then fails with ConversationError.Unknown. Under the present lines, refreshNewMessages returns that failure and neither message is stored. The next attempt probably starts from "m10" again, so for as long as the item request keeps failing, the two messages stay out of the local store.

With the new behaviour, the same input sets hasStoredMessages to true, because a newest message id was found. The item failure reaches the getOrElse branch, its cause is reported, and storeMessagesOnly writes "m11" and "m12" together with the conversation block. The method returns ResultOf.Success(Unit). The newest stored id should then be "m12", so the next call can continue from there.

The file already has a way of storing messages without item info: loadMoreMessages passes the conversation block and a message list to messagesDataSource.compute and skips the item and integration refreshes. I reuse exactly that step instead of calling conversationDataSource.compute with an empty item list. An empty list might be read as "this conversation has no items" and could overwrite good local data. The messages store receives no item argument at all, so it cannot be misled in that way.

To share the step, I move the end of loadMoreMessages into a private method, storeMessagesOnly, which takes the whole response. It keeps the NotFound result for a missing conversation block, and it still turns a missing messages block into an empty list before calling compute. Paging therefore returns and writes what it does today. In the fallback the null check repeats one that has already passed, which is a small price for having a single implementation.

The choice between the strict and the tolerant behaviour is a Boolean parameter, storeMessagesWhenItemFails, that defaults to false. A full refresh does not set it and so keeps its current contract: when the item info fails, the failure is returned and nothing is stored. Only refreshNewMessages passes a value. I prefer this to a second copy of the method, because the successful path has to stay identical for both kinds of refresh.

I do not pass true unconditionally. If the conversation has no stored messages, its item info may never have been stored either, and writing only the messages could leave observers with an incomplete conversation. The newest message id is already read in this method, so checking whether it is null gives a cheap answer. I assume that getNewestMessageId returns null when there is nothing stored, which still has to be checked against the data source. For a conversation without stored messages, an Unknown item failure is returned as it is now.

The flag is set inside the guarded block, straight after the id is read. If that local read throws, the getOrElse branch returns before the flag is ever used, so its initial value of false never matters there. If the request itself fails after the flag is set, the method also returns early. The flag only has an effect once a response exists, which is the only moment when there are messages to keep.

Authentication deserves separate treatment. If the item request fails with ConversationError.Authentication, the caller probably needs to know, because the session has to be renewed before any later request can work. Turning that into a success would hide it. So for "c1" with "m10" stored, an Authentication failure on the item request still comes back as a failure and writes nothing, exactly as under the present lines. Every other error, including NotFound for an item that no longer exists, is tolerated.

Once a failure becomes a success, the caller no longer receives the error, so an unexpected one must not vanish without a trace. The configuration refresh already follows a rule for this: Unknown errors are reported with their cause, and the rest are dropped. I apply the same rule to the tolerated item failure and move the check into reportIfUnknown, which both places call. The configuration branch keeps its behaviour, only with the condition living elsewhere.

The integration configurations are not refreshed in the fallback. The ids they depend on are collected from the items in the response, and without that response there are none to check. This is acceptable, because every call to refreshNewMessages requests the item info again, so the next call that succeeds catches up on both. Whatever the local store already knows about the item should remain in place until then, since storeMessagesOnly passes nothing about it.

Callers notice one difference: refreshNewMessages can now return success where it used to return an item failure. The module binds this class to MessagingConversationRepository, and no signature of that interface changes, so callers still compile. Someone who relied on the failure to detect an unavailable item would lose that signal, but the method is about new messages, and those are stored. The header comment, the note on the shared method and the comment in refreshNewMessages all describe the strict rule, so I bring them in line.

Tests should pin down four cases for refreshNewMessages when the item request fails. With a stored message and an Unknown error, messagesDataSource.compute receives the new messages, conversationDataSource.compute is not called, the cause is reported and the result is success. With an Authentication error, neither store is written and the failure is returned. With no stored message, the failure is returned as well. With a response that has no messages block, compute receives an empty list. One more test should confirm that refreshConversation still returns the item failure without storing, and the existing paging behaviour needs coverage because its last step moves.

@@ -5,7 +5,8 @@
  * through the local data sources. Every remote call is wrapped so that a thrown exception becomes
  * a ConversationError failure. A conversation refresh runs in a fixed order: fetch the
  * conversation, fetch its item, refresh integration configurations when needed, then store
- * everything.
+ * everything. A refresh of new messages follows the same order, but when the conversation already
+ * has stored messages and only the item fetch fails, the new messages are stored on their own.
  */
 package fr.ixvator.repositories.messaging
 
@@ -88,10 +89,14 @@
     ): ResultOf<Unit, ConversationError> {
         val userId = userIdProvider.get()
             ?: return ResultOf.Failure(ConversationError.Authentication)
+        // Stays false for a conversation without stored messages, whose item info may be missing
+        // locally as well and is therefore still required.
+        var hasStoredMessages = false
         // The newest stored message id is read inside the guarded block, so a failing local read
         // is mapped to a ConversationError through toApiCallFailure, just like a failing request.
         val remote = runCatchingCancellable {
             val newestMessageId = messagesDataSource.getNewestMessageId(conversationId)
+            hasStoredMessages = newestMessageId != null
             conversationApiService.getNewMessages(
                 userId = userId,
                 conversationId = conversationId,
@@ -103,8 +108,13 @@
             return ResultOf.Failure(apiCallFailure.toConversationError())
         }
         // New messages take the same path as a full refresh, so item info and integration
-        // configurations are refreshed each time as well.
-        return refreshItemAndIntegrationsAndStoreConversation(userId, remote)
+        // configurations are refreshed each time as well. The one difference is that a conversation
+        // with stored messages receives its new ones even when the item info cannot be loaded.
+        return refreshItemAndIntegrationsAndStoreConversation(
+            userId = userId,
+            remote = remote,
+            storeMessagesWhenItemFails = hasStoredMessages,
+        )
     }
 
     /**
@@ -132,36 +142,38 @@
             apiCallFailure.detectJsonDecodingExceptions(ConversationMessagesApiResult::class)
             return ResultOf.Failure(apiCallFailure.toConversationError())
         }
-        // Without a conversation block, nothing is written and NotFound is returned, even if
-        // messages came back.
-        val conversation = response.conversationApiResult
-            ?: return ResultOf.Failure(ConversationError.NotFound)
-        // A missing messages block becomes an empty list, so compute still runs with the
-        // conversation data.
-        val messages = response.messagesApiResultList?.messages.orEmpty()
         // Unlike the refresh path, paging skips the item and integration refreshes and writes only
         // through the messages store.
-        messagesDataSource.compute(
-            conversationApiResult = conversation,
-            messagesApiResultList = messages,
-        )
-        return ResultOf.Success(Unit)
-    }
-
-    /**
-     * Item info must load before anything is stored: if it fails, that failure is returned and the
-     * conversation is not written. A configuration failure, by contrast, is tolerated.
+        return storeMessagesOnly(response)
+    }
+
+    /**
+     * By default, item info must load before anything is stored: if it fails, that failure is
+     * returned and the conversation is not written. A configuration failure, by contrast, is
+     * tolerated.
+     *
+     * With [storeMessagesWhenItemFails], a failed item request is tolerated too: the messages are
+     * stored, while the item and its integrations are left as they are. An Authentication failure
+     * is still returned without storing anything, because the caller has to act on it.
      */
     private suspend fun refreshItemAndIntegrationsAndStoreConversation(
         userId: String,
         remote: ConversationMessagesApiResult,
+        storeMessagesWhenItemFails: Boolean = false,
     ): ResultOf<Unit, ConversationError> {
         val remoteConversation = remote.conversationApiResult
             ?: return ResultOf.Failure(ConversationError.NotFound)
         val refreshedItemsApiResultList = fetchItemInformation(
             userId = userId,
             itemId = remoteConversation.itemId,
-        ).getOrElse { return it.toFailure() }
+        ).getOrElse { error ->
+            if (!storeMessagesWhenItemFails || error == ConversationError.Authentication) {
+                return error.toFailure()
+            }
+            // The caller gets a success from here on, so an unexpected error is reported instead.
+            reportIfUnknown(error)
+            return storeMessagesOnly(remote)
+        }
         // Collects integration ids across all returned items without repeats; for items listing
         // ["a","b"] and ["b"], the result is ["a","b"].
         val itemsIntegrationsIds = refreshedItemsApiResultList
@@ -170,13 +182,7 @@
         if (itemsIntegrationsIds.isNotEmpty()) {
             // A failing configuration refresh does not prevent storing the conversation
             refreshIntegrationsConfiguration(userId = userId, itemsIntegrationsIds = itemsIntegrationsIds)
-                .onFailure { error ->
-                    if (error is ConversationError.Unknown){
-                        // Only Unknown errors are reported, with their cause; other configuration
-                        // failures are dropped silently.
-                        logger.report(error.cause)
-                    }
-                }
+                .onFailure { error -> reportIfUnknown(error) }
         }
         // Here the messages may be null, unlike in loadMoreMessages, and are passed on to compute
         // as is.
@@ -190,6 +196,37 @@
         return ResultOf.Success(Unit)
     }
 
+    /**
+     * Writes the conversation block and its messages through the messages store, without touching
+     * item info or integration configurations.
+     */
+    private suspend fun storeMessagesOnly(
+        remote: ConversationMessagesApiResult,
+    ): ResultOf<Unit, ConversationError> {
+        // Without a conversation block, nothing is written and NotFound is returned, even if
+        // messages came back.
+        val conversation = remote.conversationApiResult
+            ?: return ResultOf.Failure(ConversationError.NotFound)
+        // A missing messages block becomes an empty list, so compute still runs with the
+        // conversation data.
+        val messages = remote.messagesApiResultList?.messages.orEmpty()
+        messagesDataSource.compute(
+            conversationApiResult = conversation,
+            messagesApiResultList = messages,
+        )
+        return ResultOf.Success(Unit)
+    }
+
+    /**
+     * For failures that are tolerated and never reach the caller. Only Unknown errors are reported,
+     * with their cause; the others are dropped silently.
+     */
+    private fun reportIfUnknown(error: ConversationError) {
+        if (error is ConversationError.Unknown) {
+            logger.report(error.cause)
+        }
+    }
+
     override suspend fun getIntegrationFlowUrl(
         integrationFlow: IntegrationFlow,
     ): ResultOf<String, ConversationError> {
